The paging test drags the dealer list to its end in half-screen steps. Each step also runs the main looper, so reaching the last of sixty rows costs about twice as many scroll-and-idle rounds as needed. When the end never shows, the loop quietly spins up to 200 rounds, and the failure then surfaces later as a confusing assertion about the more button. The drag should take fewer rounds and stop early. If the end is not reached, it should fail at once with a clear message. The test should also pin down that the more button stays hidden before the drag.

The list used by the paging test holds sixty rows at first and sixty-five after the more button is pressed. scrollToEnd drags it by calling scrollListBy with half the list's height. After every step it calls idle(). The loop stops when getLastVisiblePosition reaches the adapter's count minus one, or after 200 steps, whichever comes first. This is the slowest loop in the class. Every round scrolls, fills in new rows and runs the looper, and the test calls the helper twice.

The half-height step is more cautious than it needs to be. The point of dragging rather than jumping is that the activity's scroll handling sees the list move the way a user would move it. The more button depends on the last row coming into view, so skipping the drag with setSelection would change what is tested. A drag of nearly a full screen is still a drag. If each step moves the list by its height less one row and one divider, the row that sat at the bottom before the step is still on screen after it. Nothing jumps past the listener in a way a half step would not, and each step brings in close to a full page instead of half of one.

To see the gain, take a list 480 pixels tall with 80-pixel rows and no divider. Sixty rows are 4800 pixels, and 480 are already visible, so 4320 pixels must be scrolled. Half-height steps move 240 pixels, which is eighteen rounds. The new step moves 480 - 80 = 400 pixels, which is eleven rounds. The second call, after the more button, starts near the end and needs only a step or two either way. Most of the saving comes from the first call.

I measure the row height from the first child of the list and not from a constant. The row layout and the test device's density set it, and the list itself is the only honest source. If the list has no child, the row height counts as zero and the step becomes the full height less one divider. The step never drops below one row plus one divider, and never below one pixel. A short list showing barely one row therefore still moves forward on every round and cannot stall on a zero-pixel scroll.

The bound of 200 steps is the other weakness. It has nothing to do with the list. With sixty rows, 200 rounds means the loop keeps idling long after it could ever succeed, and then it returns as if all were well. The caller's next assertion, on the more button's visibility, then fails with a message that points at the activity rather than at the drag. Each step moves at least one row, so the number of rows is a natural bound. I let the loop run at most as many rounds as the index of the last row plus one: sixty for the first call and sixty-five for the second.

Once the loop ends, the helper asserts that the last visible position equals the last index, with a message saying the last row never came into view. This turns a silent give-up into an immediate, clear failure. It adds a check and drops none. The caller's checks on the more button stay exactly as they are. On success the new assertion holds by the loop's own exit condition, so a passing test still passes.

I considered dropping the idle() call inside the loop and idling once at the end, which would save more rounds still. The activity may post work from its scroll listener, such as showing the button or loading rows. If so, that work must run between steps for getLastVisiblePosition and the button state to be current. Keeping idle() per step is the safe choice. Fewer steps already cut the idles in proportion.

I also considered scrolling by a number of rows worked out from the adapter count. That would assume every row has the same height, and the dealer rows carry names of different lengths. Measuring the first visible child on each step follows the list as it actually is laid out.

The test itself can say more with little cost. Its comment states that the more button shows only once the last row is in view. Nothing checks that the button is hidden before the drag, so a button that was visible from the start would pass today. I assert it is not visible right after the list loads with sixty of sixty-five rows. I phrase this as not VISIBLE rather than equal to GONE, because the starting state of the layout may be either hidden value.

The comment also says the more button adds the rest. So I record the first dealer's name before the press and check it is unchanged after. This sharpens the claim that the list grows rather than restarting somewhere else. Together with the existing count of sixty-five, it pins down appending. The comment above these lines has to change to describe the new checks. Otherwise it would no longer match them.

Nothing outside the test class uses scrollToEnd or the new step helper. Both are private statics, and the names the other tests use stay as they are. No import is needed: View is already imported, and assertTrue and assertEquals already come from the static imports. Math.max belongs to the standard library.

The edge worth stating is a list that is not yet laid out, with a height of zero. The old loop would call scrollListBy(0) two hundred times. The new one moves at least one pixel per round, stops after the row bound, and fails with the drag's own message, which is where the fault lies.

@@ -85,24 +85,40 @@
         // The count shows the whole total while the adapter holds only the first sixty rows.
         assertEquals("65", text(dealers, R.id.dealerCount));
         assertEquals(60, dealers.dealerListView.getAdapter().getCount());
-        // The more button shows only once the last row is in view; after it, all 65 rows are there
-        // and it hides.
+        String top = first(dealers);
+        // The more button shows only once the last row is in view, so it is hidden before the
+        // drag; after it, all 65 rows are there, the first dealer is still the first row, and the
+        // button hides.
+        assertTrue(dealers.moreButton.getVisibility() != View.VISIBLE);
         scrollToEnd(dealers.dealerListView);
         assertEquals(View.VISIBLE, dealers.moreButton.getVisibility());
         click(dealers, R.id.moreButton);
         assertEquals(65, dealers.dealerListView.getAdapter().getCount());
+        assertEquals(top, first(dealers));
         scrollToEnd(dealers.dealerListView);
         assertEquals(View.GONE, dealers.moreButton.getVisibility());
     }
 
-    /** Drags the list up until its last row shows. */
+    /** Drags the list up until its last row shows, and fails if it never does. */
     private static void scrollToEnd(ListView list) {
-        // Each step scrolls half the list's height, and 200 steps bound the loop if the end never
-        // shows.
-        for (int i = 0; i < 200 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; i++) {
-            list.scrollListBy(list.getHeight() / 2);
+        int last = list.getAdapter().getCount() - 1;
+        // Each step scrolls the list's height less one row, so the row at the bottom stays in view
+        // while nearly a whole page comes in. Every step moves at least one row, so one step per
+        // row bounds the loop if the end never shows.
+        for (int i = 0; i <= last && list.getLastVisiblePosition() < last; i++) {
+            list.scrollListBy(step(list));
             idle();
         }
+        assertEquals("the last row never came into view", last, list.getLastVisiblePosition());
+    }
+
+    /** The list's height less its first shown row and a divider, but at least one row. */
+    private static int step(ListView list) {
+        View row = list.getChildAt(0);
+        int rowHeight = row == null ? 0 : row.getHeight();
+        int divider = list.getDividerHeight();
+        int page = list.getHeight() - rowHeight - divider;
+        return Math.max(1, Math.max(rowHeight + divider, page));
     }
 
     @Test
